Saving a course book's relations can add or swap links but never take the last one away. A book whose unit list or unit group list has been emptied, or whose category has been unset, keeps its stored links, so the removed content is probably back on the next load. Callers need a way to say, for each save and separately for unit groups, units and category, that what the book carries is the whole truth, even when it carries nothing. Saves that do not ask for this must behave exactly as they do today, and only links may be removed, never the units, groups or categories themselves.

saveRelations treats each kind of link by the same rule: if the book carries something of that kind, the stored links are deleted and written again, and otherwise nothing happens. For unit groups and units the test is CollectionUtils.isNotEmpty on the list, and for the category it is a plain check for a non-null value. The comment in the method says this openly: an empty or null list keeps the stored links rather than clearing them.

That rule is a sensible protection. A book that arrives with only its own columns filled should not lose its units merely because nobody loaded them. The cost is that "not loaded" and "deliberately empty" look the same, and the method always assumes the first. No call to saveRelations can bring a book from one unit to none, or from one category to none.

Take a book with id b1 that has two stored unit links, u1 and u2. Someone sets its units to an empty list and saves. Today isNotEmpty gives false, the whole units block is skipped, and both links are still there. Had the list been cut to u1 alone, the delete would run, one link would be created, and the result would be right. So shrinking works down to one and then stops working, which is an awkward edge for a caller to discover.

The category is a little worse off. A list can at least be empty as opposed to null, but a missing category has only one form. If b1 is linked to category c1 and its category is set to null, the check fails and the link to c1 stays. Nothing in the book object itself can express the wish to remove it.

The cheapest idea is to let an empty but non-null list mean "clear". I don't want that as the default. ClazzManager saves courses through the one-argument method, and I would have to check whether an empty list there ever means simply that no units came along. It would also do nothing for the category, where null is all there is. Changing what existing calls delete is too high a price for a convenience.

A single boolean is the next candidate. It keeps old calls safe, but it is all or nothing: a caller who edited only the units would have to vouch for the groups and the category as well, and a book with its category left unloaded would lose that link as a side effect. The three kinds are already handled independently in the method, so the choice should be independent too. I prefer a small nested enum, LinkKind, with one constant per kind, and a second saveRelations that takes a set of them. The call site then says which relations it is sure about.

The one-argument saveRelations stays with its signature and passes an empty set. With an empty set every contains test is false, so each condition falls back to precisely what is tested today: a non-empty list, or a non-null category. The calls in ClazzManager therefore still compile and store the same links. A null book still returns at once in both forms.

Inside the method I separate removal from writing. For each kind the stored links are deleted if the book carries something or the kind is in the set, and links are then created only if the book carries something. That keeps each delete call in one place instead of repeating it in an else branch, and lets all three kinds read the same way. It also matters for null lists: the loops and createOrUpdateAll must stay behind the non-empty test, since a null list with UNITS in the set has to delete and then stop.

Back to b1 with an empty unit list, now saved with LinkKind.UNITS in the set. hasUnits is false, the contains test is true, the delete for course_id b1 runs, and nothing is created, so no unit links remain. If its groups are null in the same call and UNIT_GROUPS is not in the set, the group links are left alone. With CATEGORY in the set and a null category, the lookup finds the link to c1, removes it, and the create is skipped. If the category is set instead, old links go and one is created, as now.

I keep the lookup in front of the category delete. The list kinds delete without looking first, so the lookup may well be unnecessary, but I have no reason to alter it here. Only rows of the link tables are deleted; the units, unit groups and category are still only created or updated. That belongs in the method's documentation, because "replace in full" could otherwise be read as deleting content that other books may share.

The set itself must not be null, and I state that rather than quietly reading null as empty; the one-argument method already serves callers with nothing to name. Deleting and creating remain separate calls, just as they are now, so a failure between them has the same consequences as before. Making that atomic is a different question. The class comment and the comment on the replacement rule both describe the old rule as absolute, so both have to mention the exception.

Tests should first pin the unchanged part: a one-argument save with empty lists and no category leaves all three kinds of stored links in place. Then, for each kind alone, naming it on a book that carries nothing of it should remove those links and leave the other two kinds untouched, with a null list and an empty list giving the same result. One case should name a kind the book does carry and expect exactly the carried links. A last one should confirm that the unit rows still exist after their links are cleared.

@@ -3,8 +3,10 @@
  * tables. queryForId loads a book with those direct relations; queryFullById and
  * getCourseBookAsync go one level further and also load each unit's and unit group's own
  * relations. saveRelations writes the links back, replacing a kind of link only when the book
- * carries a non-empty list or a category. CategoryManager calls back into this class for course
- * rows, and this class calls CategoryManager for a book's category.
+ * carries a non-empty list or a category. A caller can also name kinds of link to replace in
+ * full; a book that carries nothing of such a kind loses its stored links of that kind.
+ * CategoryManager calls back into this class for course rows, and this class calls
+ * CategoryManager for a book's category.
  */
 package com.alvivel.android.student.manager;
 
@@ -22,12 +24,26 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 
 public class CourseBookManager extends BaseDao<CourseBook, String> {
+    /**
+     * The kinds of link a course book has, each stored in a link table of its own.
+     */
+    public enum LinkKind {
+        /** Links to the book's unit groups. */
+        UNIT_GROUPS,
+        /** Links to the book's units. */
+        UNITS,
+        /** The link to the book's category. */
+        CATEGORY
+    }
+
     public static CourseBookManager getInstance() {
         return (CourseBookManager) ManagerRegistry.get();
     }
@@ -86,35 +102,59 @@
         }
     }
 
+    /**
+     * Saves what the book carries and clears nothing: a kind of link the book carries nothing of
+     * keeps its stored links.
+     */
     public void saveRelations(CourseBook book) {
+        saveRelations(book, Collections.<LinkKind>emptySet());
+    }
+
+    /**
+     * Saves what the book carries. For each kind in replaceInFull the book is taken as complete,
+     * so an empty or null list, or a missing category, removes the stored links of that kind.
+     * Kinds not in the set are treated as in saveRelations(CourseBook). Only links are removed;
+     * the units, unit groups and categories themselves stay stored.
+     *
+     * @param replaceInFull the kinds to replace in full, may be empty but not null
+     */
+    public void saveRelations(CourseBook book, Set<LinkKind> replaceInFull) {
         if (book == null) {
             return;
         }
         List<UnitGroup> unitGroups = book.getUnitGroups();
         List<Unit> units = book.getUnits();
-        // Each kind of link is replaced only when its list is non-empty; an empty or null list
-        // keeps the stored links rather than clearing them.
-        if (CollectionUtils.isNotEmpty(unitGroups)) {
+        // An empty or null list keeps the stored links rather than clearing them, unless the
+        // caller asked for that kind to be replaced in full.
+        boolean hasUnitGroups = CollectionUtils.isNotEmpty(unitGroups);
+        if (hasUnitGroups || replaceInFull.contains(LinkKind.UNIT_GROUPS)) {
             CourseUnitGroupRelManager.getInstance().deleteForEq("course_id", book.getId());
+        }
+        if (hasUnitGroups) {
             for (UnitGroup unitGroup : unitGroups) {
                 CourseUnitGroupRelManager.getInstance().create(new CourseUnitGroupRel(book.getId(), unitGroup.getId()));
             }
             UnitGroupManager.getInstance().createOrUpdateAll(unitGroups);
         }
-        if (CollectionUtils.isNotEmpty(units)) {
+        boolean hasUnits = CollectionUtils.isNotEmpty(units);
+        if (hasUnits || replaceInFull.contains(LinkKind.UNITS)) {
             CourseUnitRelManager.getInstance().deleteForEq("course_id", book.getId());
+        }
+        if (hasUnits) {
             for (Unit unit : units) {
                 CourseUnitRelManager.getInstance().create(new CourseUnitRel(book.getId(), unit.getId()));
             }
             UnitManager.getInstance().createOrUpdateAll(units);
         }
         Category category = book.getCategory();
-        if (category != null) {
+        if (category != null || replaceInFull.contains(LinkKind.CATEGORY)) {
             // Old category links for the book are removed first, so the book ends with a single
-            // category link.
+            // category link, or with none when it carries no category.
             if (CollectionUtils.isNotEmpty(CategoryCourseRelManager.getInstance().queryForEq("course_id", book.getId()))) {
                 CategoryCourseRelManager.getInstance().deleteForEq("course_id", book.getId());
             }
+        }
+        if (category != null) {
             CategoryCourseRelManager.getInstance().create(new CategoryCourseRel(category.getId(), book.getId()));
             CategoryManager.getInstance().createOrUpdate(category);
         }
